The requirements preview always explains every requirement of the model, even when the caller is interested in only a few. On a large model that means unwanted work and a table that is hard to read. Let callers choose, per engine, which requirements the preview covers, and let them find out how many were left out, so a short or empty table is not misread. The choice should hold for later previews until it is changed or the engine's memory is freed. With no choice made, a successful preview stays as it is today. A preview that fails while explaining must also not leave the model's solution getter switched.

The preview does four things in a row today: it builds the model for the current scenario, optionally solves it, switches the model's solution getter with setStatusSolutionGetter(true, false), and then explains requirements into a table. The explaining part takes controller.requirementsIterator() and hands it straight to explainRequirements. Nothing between those two calls lets a caller say which requirements matter, so the answer is always about all of them.

There is a second weakness in the same stretch. The call to resetSolutionGetter is the last statement before the return, with no protection around it. If explainRequirements or makeExplanationTable throws, the reset never runs and the model keeps the getter meant for the preview. That matters more once callers have a say in the choice, because their code then runs between the switch and the reset, and it can throw as well.

The requirements are only known after the model is built, because they come from the controller's iterator. A caller therefore cannot prepare a list of them beforehand. What it can supply is a rule that is asked about each requirement as it turns up. I model that as a small nested interface, RequirementSelector, with one question, isSelected. The present code holds the iterator as Iterator<?>, so the selector receives an Object. I would rather be honest about that than promise a narrower type that this class does not establish.

I keep the selector on the engine instead of adding a parameter to the preview. generateRequirementsPreview(boolean) is an override, so the rest of the framework probably calls it through the base type with that exact signature. A second method taking a selector would be bypassed by those calls. With a setter, whoever configures the engine decides once, and every later preview honours the decision whoever asks for it.

Filtering the finished table would be another route, but it comes too late. Every requirement would already have been explained, and that is the work to avoid. It would also tie the choice to the table's layout, which makeExplanationTable decides and this class does not. Narrowing the iterator before explainRequirements solves both points, and the rest of the chain keeps its present arguments: the empty String array, -1 and true.

For the narrowing itself I weigh a lazy wrapping iterator against copying the chosen requirements into a list. The lazy one needs look-ahead state and a remove method, and its count of skipped requirements would only be right if explainRequirements runs it to the end. The list is shorter, preserves the order in which the controller gives the requirements, and makes the count exact before explaining starts. It holds only references, so the extra memory is small.

When no selector is set, I return the controller's iterator untouched instead of copying it. The default path then hands explainRequirements the very same object as today. I prefer that to an accept-everything selector, which would be tidy but would route every existing preview through a copy for no benefit.

Take a model whose iterator yields five requirements and a selector that accepts the second and the fourth. Under the present lines all five reach explainRequirements, whatever the caller wants. Under the new ones the list holds the second and fourth in that order, explainRequirements gets an iterator over those two, and getSkippedRequirementCount returns 3. With no selector on the same model, all five go through as before and the count is 0.

Now take a preview where explainRequirements throws an IloDecisionException. At present control leaves the method at that point, the line with resetSolutionGetter is passed over, and the model stays switched. In the new form the switch is followed by a try whose finally block resets the getter, and the same exception still reaches the caller. A selector that throws a runtime exception is covered in the same way, since selection happens inside that try. On success the order is unchanged: the table is made first, and then the getter is reset.

The count exists because a narrowed table is ambiguous on its own. An empty one could mean that the model has no requirements or that the selector refused them all. I set the count back to zero at the start of each preview, so one that fails during the build or the solve does not show the figure of its predecessor. If the selector itself throws halfway, the count also stays at zero, because the field is only assigned after the loop completes. If the explanation fails after a complete selection, the count describes that selection, which is still true.

I also divide the method into stages. The build and the solve each carry a try and catch for IloJobListenerException, and adding a third guarded section inline would bury the sequence. As separate private methods, the preview reads as build, maybe solve, then make the table, and only the last stage deals with the solution getter. The exception behaviour of the first two is preserved: both still pass the listener exception to throwNestedRuntimeException. The three casts to IloOplCplexController go away too, because getCplexController already returns that type.

The lifetime of the selector needs a decision. A selector is likely to be an anonymous or inner class that drags its creator along, so an engine that has released its memory should not keep hold of it. freeMemory therefore drops the reference after ending the controller and before calling the superclass. Until then it stays in place across previews, and passing null to the setter returns to explaining everything.

IloLegacyCplexSubModelEngine extends this class, so it gains the setter without any work of its own. The selector is an instance field, which means that a choice made on a parent engine does not travel to a sub-model engine. I think that is right, because their requirements may well differ, and whoever configures one can configure the other. The constructor, the protected hooks and getCplexController keep their signatures, so the builder, the publisher and the monitoring adapter are unaffected.

Tests should pin down the default first: with no selector, explainRequirements receives the iterator the controller returned, and the count is 0. Then a selector accepting two of five should produce those two in order and a count of 3, and one accepting none should give an empty iterator and a count of 5. How explainRequirements treats an empty iterator is worth checking there, although a model without requirements probably presents the same case already. Finally, a throwing explanation and a throwing selector should each leave resetSolutionGetter called once, with the original exception reaching the caller.

@@ -5,7 +5,9 @@
  * that dereferences _controller or _cplex. Building and publishing are handed to companion builder
  * and publisher objects that read the controller back through getCplexController, while runEngine
  * passes requests to the scenario processor. A monitoring adapter created at construction supplies
- * the shared interrupter used for goal-bound searches and scenario setup.
+ * the shared interrupter used for goal-bound searches and scenario setup. The requirements preview
+ * explains every requirement of the model unless a requirement selector narrows the choice; the
+ * selector belongs to one engine and stays in force until it is replaced or memory is freed.
  */
 package ilog.odm.newDecision.legacyImpl;
 
@@ -41,10 +43,27 @@
 import ilog.opl.IloOplModel;
 import ilog.opl.IloOplModelDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IloLegacyCplexDecisionEngine extends IloConcertDecisionEngine {
   static public final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+  /**
+   * Decides which requirements the requirements preview explains. The requirements are only known
+   * once the model is built, so the selector is asked during the preview, after the optional solve.
+   */
+  public interface RequirementSelector {
+    /**
+     * Called once per preview for each requirement, in the order the controller gives them. An
+     * exception thrown from here ends the preview and reaches its caller.
+     * 
+     * @param requirement the requirement as handed out by the controller
+     * @return true to explain the requirement, false to leave it out of the preview
+     */
+    boolean isSelected(Object requirement);
+  }
 
   /**
    * Null until makeModelAndEngine sets it through the inner factory, or until a subclass calls
@@ -54,6 +73,16 @@
   IloOplCplexController _controller;
   private final IloLegacyMonitoringAdapter _adapter;
   private IloCplex _cplex;
+
+  /**
+   * Null when the requirements preview has to explain every requirement.
+   */
+  private RequirementSelector _requirementSelector;
+
+  /**
+   * Number of requirements the selector refused during the latest preview.
+   */
+  private int _skippedRequirementCount;
 
   public IloLegacyCplexDecisionEngine(IloOptimDesc desc, IloScenario scenario) {
     super(desc, scenario);
@@ -82,34 +111,21 @@
   /**
    * Builds the model for the current scenario with an XML-logging reporter, optionally solves it,
    * and turns the requirement explanations into a table built against the scenario's solve report.
+   * Only the requirements accepted by the requirement selector are explained, or all of them when
+   * no selector is set.
    */
   @Override
   public IloTable generateRequirementsPreview(boolean solve) throws IloDecisionException {
-    final IloCplexController controller = getCplexController();
+    // Cleared first, so a preview that fails early does not show the count of the previous one.
+    _skippedRequirementCount = 0;
+    final IloOplCplexController controller = getCplexController();
     controller.setIssueReporter(new IloXMLLoggingErrorReporter());
     final IloScenario currentScenario = getCurrentScenario();
-    try {
-      ((IloOplCplexController) controller).buildModel(currentScenario);
-    } catch (IloJobListenerException e1) {
-      // A listener failure surfaces as the runtime exception the listener itself raised, so no
-      // table is returned in that case.
-      throwNestedRuntimeException(e1);
-    }
+    buildPreviewModel(controller, currentScenario);
     if (solve) {
-      try {
-        controller.solveAnyway(-1, false);
-      } catch (final IloJobListenerException e) {
-        throwNestedRuntimeException(e);
-      }
-    }
-    ((IloOplCplexController) controller).getOplModel().setStatusSolutionGetter(true, false);
-    final Iterator<?> iterator = controller.requirementsIterator();
-    final IloExplanation explanation = controller.explainRequirements(iterator,
-        new String[0], -1, true);
-    final IloTable result = controller.getScenarioProcessor().makeExplanationTable(explanation,
-        IloScenarioHelper.getSolveReport(currentScenario));
-    ((IloOplCplexController) controller).getOplModel().resetSolutionGetter();
-    return result;
+      solvePreviewModel(controller);
+    }
+    return makePreviewTable(controller, currentScenario);
   }
 
   /**
@@ -118,6 +134,76 @@
    */
   private void throwNestedRuntimeException(final IloJobListenerException e) {
     throw e.getRuntimeExceptionThrownByListener();
+  }
+
+  /**
+   * First stage of the requirements preview: builds the model for the given scenario.
+   */
+  private void buildPreviewModel(final IloOplCplexController controller,
+      final IloScenario scenario) throws IloDecisionException {
+    try {
+      controller.buildModel(scenario);
+    } catch (final IloJobListenerException e) {
+      // A listener failure surfaces as the runtime exception the listener itself raised, so the
+      // preview stops here and returns no table in that case.
+      throwNestedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Optional second stage of the requirements preview: solves the model that was just built.
+   * Listener failures surface in the same way as in the first stage.
+   */
+  private void solvePreviewModel(final IloOplCplexController controller)
+      throws IloDecisionException {
+    try {
+      controller.solveAnyway(-1, false);
+    } catch (final IloJobListenerException e) {
+      throwNestedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Last stage of the requirements preview: explains the selected requirements and makes the table
+   * from the explanation and the scenario's solve report.
+   */
+  private IloTable makePreviewTable(final IloOplCplexController controller,
+      final IloScenario scenario) throws IloDecisionException {
+    controller.getOplModel().setStatusSolutionGetter(true, false);
+    // The finally block resets the solution getter even if the selector or the explanation throws,
+    // so the model never keeps the getter that is meant for the preview only.
+    try {
+      final Iterator<?> iterator = selectRequirements(controller.requirementsIterator());
+      final IloExplanation explanation = controller.explainRequirements(iterator,
+          new String[0], -1, true);
+      return controller.getScenarioProcessor().makeExplanationTable(explanation,
+          IloScenarioHelper.getSolveReport(scenario));
+    } finally {
+      controller.getOplModel().resetSolutionGetter();
+    }
+  }
+
+  /**
+   * Narrows the requirements to those the selector accepts, keeping their order, and records how
+   * many were refused. Without a selector the given iterator is returned untouched.
+   */
+  private Iterator<?> selectRequirements(final Iterator<?> requirements) {
+    final RequirementSelector selector = _requirementSelector;
+    if (selector == null) {
+      return requirements;
+    }
+    final List<Object> selected = new ArrayList<Object>();
+    int skipped = 0;
+    while (requirements.hasNext()) {
+      final Object requirement = requirements.next();
+      if (selector.isSelected(requirement)) {
+        selected.add(requirement);
+      } else {
+        skipped++;
+      }
+    }
+    _skippedRequirementCount = skipped;
+    return selected.iterator();
   }
 
   /**
@@ -183,6 +269,24 @@
     return _controller.getMappingAccessor();
   }
 
+  /**
+   * Chooses the requirements that later calls of generateRequirementsPreview explain. The choice
+   * applies to this engine only and has no effect on a table that was already made.
+   * 
+   * @param selector the selector to ask, or null to explain every requirement
+   */
+  public void setRequirementSelector(RequirementSelector selector) {
+    _requirementSelector = selector;
+  }
+
+  /**
+   * Returns the selector used by the requirements preview, or null when every requirement is
+   * explained.
+   */
+  public RequirementSelector getRequirementSelector() {
+    return _requirementSelector;
+  }
+
   public IloOplCplexController getCplexController() {
     return _controller;
   }
@@ -244,6 +348,8 @@
   public void freeMemory() {
     // The controller is ended before the superclass releases its own resources.
     _controller.end();
+    // A selector may hold on to objects of the caller, so it is let go with the rest.
+    _requirementSelector = null;
     super.freeMemory();
   }
 
@@ -271,6 +377,16 @@
     return new IloCplexValueAccessor(_cplex);
   }
 
+  /**
+   * Returns how many requirements the selector left out of the latest requirements preview. This
+   * tells a table that is empty because nothing was selected from one of a model without
+   * requirements. It is 0 when no preview was made, when no selector was set for it, or when it
+   * failed before the selection was complete.
+   */
+  public int getSkippedRequirementCount() {
+    return _skippedRequirementCount;
+  }
+
   public IloCplex getCplex() {
     return _cplex;
   }
